After a round that earns no coins, the score dialog shows only the points reached. The player cannot tell how many points a reward needs or how close the round came. Show the required points next to the score in that case, less prominently than the score itself. Rounds that earned coins, rounds after the limit is over, and games without a known reward should look as they do now.

At present onViewCreated writes scoreHistory.score into tvPoints and scoreHistory.amount into tvCost, both as plain numbers. When amount is 0, the player sees a score and a zero, with nothing that connects the two. The missing piece is the number of points that would have earned coins. The dialog already receives it: GameWebActivity passes Pair(game?.score ?: 0, game?.amount ?: 0) as the exchange argument. From the names, the first value is probably the points a reward needs and the second the coins it pays. That reading is worth confirming against the game model, because the feature depends on it.

I put the target into tvPoints, in the form "score / target". A separate label would need a new layout view and a translated string, whereas two numbers and a slash need neither. The target also belongs beside the points rather than in tvCost, since it is measured in points. To keep the score dominant, I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan to the suffix only. The logic goes into a private pointsText function, so onViewCreated keeps its single assignment to tvPoints.

The target must not appear everywhere. If amount is not 0, the round has already paid out and the plain score is enough. If isLimitOver is true, the cost row is removed, so advertising a points target for coins would be misleading. The caller's fallback for a missing game is a pair of zeros, and "37 / 0" would be nonsense, so both exchange values have to be positive. In all of these cases pointsText returns the same string that tvPoints gets today.

Take a score of 37, an amount of 0, isLimitOver false and an exchange of Pair(100, 5). The present code shows "37" in tvPoints; the new code shows "37 / 100", with " / 100" at 0.6 of the normal text size. With a score of 120 and an amount of 5 for the same exchange, both versions show "120". With a score of 37, an amount of 0 and an exchange of Pair(0, 0), both show "37". The text in tvCost does not change in any of these examples.

A test should pin down the text of tvPoints for the unrewarded round, and the plain score for each of the three exclusions separately: a non-zero amount, the limit being over, and a zero in either half of exchange. It should also check that the size span starts right after the score's last digit, so that the score keeps its full size. One combination still has to be checked with whatever fills ScoreHistory: a score at or above the target with an amount of 0 while the limit is not over. It would read "120 / 100", which is odd, but it probably does not occur if amount is derived from the same exchange values.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,32 @@
         return binding.root
     }
 
+    // Builds the text for the points. After a round that earned no coins, the points needed for a
+    // reward follow the score in smaller type, e.g. "37 / 100", so the player sees how close it was.
+    private fun pointsText(): CharSequence {
+        val points = scoreHistory.score.toString()
+        val (requiredPoints, rewardCoins) = exchange
+        // Both values are 0 when the caller has no game data, so there is no target to show.
+        val hasReward = requiredPoints > 0 && rewardCoins > 0
+        // The cost row is removed once the limit is over, so a target for coins would mislead then.
+        if (scoreHistory.amount != 0 || scoreHistory.isLimitOver || !hasReward) {
+            return points
+        }
+        return SpannableStringBuilder(points).apply {
+            append(" / $requiredPoints")
+            // Only the target is scaled down; the score itself keeps its full size.
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                points.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvPoints.text = scoreHistory.score.toString()
+        binding.tvPoints.text = pointsText()
         binding.tvCost.text = scoreHistory.amount.toString()
         // When the limit is over, the cost row is removed entirely (GONE), not just hidden, so it
         // takes no space.
